When loading a hotel's trip history fails, the error dialog shows the same text whether the server answered with an error, the request ran into the time limit, or no usable reply arrived. Give the last two cases their own messages, so users know what to do next.

The else branch passes one fixed text, "Failed to get history trips. Please try again", to dialogError. The information that could separate the causes is lost earlier. A caught exception is only logged, and the result of withTimeoutOrNull is stored in request, which tells the else branch nothing. In both cases response stays null, so the status code is null too, and the user sees the text that also covers a reply with an unexpected status.

Two facts are enough to tell the cases apart: whether response was stored, and whether the block ended before the limit. On timeout, withTimeoutOrNull returns null. On a caught exception, the block's value is currently whatever the logging call returns, which is a poor thing to rely on. I therefore let the block end in true and name the result finished, so that null means timeout and nothing else. Catching specific exception types would allow finer messages, but it needs more branches. A reply that cannot be parsed also ends in the catch, so the third text speaks of no usable reply and only suggests checking the connection.

The order of the checks matters. A reply could be stored just as the limit expires, leaving response set and finished null. Testing response first means that a reply which did arrive is never described as a timeout. That case, and every reply with an unexpected status, keeps the present wording. The 100000 ms limit stays, and dialogError still receives a single string, which the view probably displays as it is.

If the API call throws an IOException at once, the dialog says "Failed to get history trips. Please try again" today; it will say "No usable reply from the server. Check your connection and try again". If the call is still pending after 100000 ms, today's text is again the general one, and the new text is "Loading history trips took too long. Please try again later". A test should pin down both cases, plus a reply with an unknown status that still yields the general text.

@@ -55,13 +55,14 @@
                 mView?.showProgress()
             }
             // The limit is 100000 ms, that is 100 seconds; on timeout the block yields null and no
-            // response is stored.
-            val request = withTimeoutOrNull(100000) {
+            // response is stored. Otherwise it yields true, also after a caught exception.
+            val finished = withTimeoutOrNull(100000) {
                 try {
                     response = api.HistoryTrips(accessToken,body)
                 } catch (e: Exception) {
                     Log.d(TAG, "catch loadHistoryTrips: " + e.message)
                 }
+                true
             }
             withContext(Dispatchers.Main) {
                 val statusCodeResponse = response?.body()?.status?.statusCode
@@ -91,7 +92,17 @@
                     else -> {
 
                         withContext(Dispatchers.Main) {
-                            mView?.dialogError("Failed to get history trips. Please try again")
+                            // A stored response is checked first: it may arrive just as the limit
+                            // expires, and then it is no timeout for the user.
+                            val message = when {
+                                response != null ->
+                                    "Failed to get history trips. Please try again"
+                                finished == null ->
+                                    "Loading history trips took too long. Please try again later"
+                                else ->
+                                    "No usable reply from the server. Check your connection and try again"
+                            }
+                            mView?.dialogError(message)
                         }
                     }
                 }
